When a listing is uploaded, the caller gives one success listener and cannot tell from the call whether the listing was newly created or an existing one was updated. Screens and services that want to react differently have to repeat the id rule themselves. Let callers optionally handle the two outcomes separately, while existing uploads keep working exactly as they do now.

uploadListing makes a decision that it never shares. If listingId is non-null and at least zero it calls updateListing, otherwise it clears the id and calls createListing. Both branches receive the same successListener, so the caller gets a ListingIdResponse without being told which branch ran. Someone who wants to treat a first upload differently from a later save has to copy the null-or-negative test, and that copy can drift from the one here.

The choice is already made inside this method, so the simplest remedy is to let each branch have its own success listener. I add a four-argument uploadListing that takes a created listener and an updated listener, and the three-argument form calls it with its one listener in both positions. A method that only answers whether a model counts as new would leave the caller with two steps to keep together. A listener type carrying a flag would mean a new interface and a wrapper around every response, whereas two plain Volley listeners go to the sub-client just as one does today. One error listener is enough, since the need is about telling successes apart.

Take a model with listingId 42. Today updateListing runs with successListener; with the new form it runs with updatedListener, and createdListener is never handed over. Take a model with listingId -1. Today the id becomes null and createListing runs with successListener; with the new form the same clearing happens and createListing gets createdListener. An id of 0 still counts as existing and a null id still counts as new, because the condition itself stays as it is.

Existing callers need no change. The upload manager passes a lambda as the single success listener, and since the two forms differ in their number of arguments, that call still resolves to the three-argument one. Clearing a negative id on the caller's own model also stays, in both forms, so a created listener that wants the old placeholder has to remember it before uploading; I say so in the method's comment. The class comment claims that every public method hands its listeners straight to one sub-client, which stops being accurate when one of two success listeners is left unused, so I reword it.

The main risk is that the two success listeners have the same type and sit next to each other, so swapping them compiles without complaint. A test should therefore use two distinct listeners and check which one reaches the sub-client for ids 42, 0, -1 and null, and that the error listener is passed on in each case. It should also check that the three-argument form hands its listener to updateListing for 42 and to createListing for -1, and that the model's id is null after the latter. Substituting the client probably needs some setup, as the constructor builds it directly.

@@ -2,9 +2,10 @@
  * Sets up the shared APIEngine once per instance and then forwards login, user, account and
  * listing calls to a ProAPIClient. The constructor configures Volley with the session's auth code
  * and a user agent built from the app name and package version. It then creates the client from
- * the authority and base path in ConfigUtil. Every public method hands its listeners straight to
- * one sub-client of proApiClient, so results and errors arrive through those listeners rather than
- * as return values.
+ * the authority and base path in ConfigUtil. The methods that make a call hand their listeners
+ * straight to one sub-client of proApiClient, so results and errors arrive through those listeners
+ * rather than as return values. uploadListing can also take separate success listeners for a new
+ * and an existing listing, in which case only the one that applies is handed over.
  */
 package com.selmeria.leasingpro.util;
 
@@ -126,18 +127,34 @@
      * listings
      */
 
+    /**
+     * Creates or updates the listing and reports either outcome to the same success listener.
+     */
     public void uploadListing(ListingModel listingModel,
                               Response.Listener<ListingIdResponse> successListener,
+                              Response.ErrorListener errorListener) {
+        uploadListing(listingModel, successListener, successListener, errorListener);
+    }
+
+    /**
+     * Creates or updates the listing and reports success to createdListener for a new listing or
+     * to updatedListener for an existing one. Only one of the two is used per call; errors from
+     * both cases go to errorListener. A caller that needs a negative placeholder id later has to
+     * keep it, because it is cleared on the model before creation.
+     */
+    public void uploadListing(ListingModel listingModel,
+                              Response.Listener<ListingIdResponse> createdListener,
+                              Response.Listener<ListingIdResponse> updatedListener,
                               Response.ErrorListener errorListener) {
         // An id of zero or more, such as 42, updates the existing listing; a null or negative id,
         // such as -1, creates a new one.
         if(listingModel.listingId != null && listingModel.listingId >= 0) {
-            proApiClient.listings.updateListing(listingModel, successListener, errorListener);
+            proApiClient.listings.updateListing(listingModel, updatedListener, errorListener);
         } else {
             // A negative placeholder id is cleared before creation, which also changes the
             // caller's model object.
             listingModel.listingId = null;
-            proApiClient.listings.createListing(listingModel, successListener, errorListener);
+            proApiClient.listings.createListing(listingModel, createdListener, errorListener);
         }
     }
 }
